The banner carousel always shows its pages with hard square corners. The adapter builds every page itself in code, so a screen that wants softer, card-like banner images cannot get them through layout XML. The only other route is reaching into each view holder after the fact. The adapter should be able to show its images with rounded corners of a given size, and that size should be changeable while the banner is on screen. Existing screens that create the adapter from just a list must look exactly as they do today, and nonsensical sizes should be refused.

Today `onCreateHolder` creates a bare `ImageFilterView` with `MATCH_PARENT` in both directions and `CENTER_CROP` scaling, and nothing else. The only way the adapter is configured is through the `ArrayList<BannerModel>` given to its constructor. No layout file is inflated, so a caller cannot style the page view from XML. Rounding the corners today would mean casting and mutating holders from outside the adapter. That fights the carousel's own view recycling.

The view class already has what is needed. `ImageFilterView` can clip itself to a rounded outline through `setRound(float)`, which takes a radius in pixels. That makes it the natural tool, rather than a Glide transform. A `RoundedCorners` transform in the request options would round the decoded bitmap before the view applies `CENTER_CROP`, so the crop would usually cut the rounded corners off again. It would also bake the radius into the disk cache, since `DiskCacheStrategy.ALL` stores transformed results as well. Clipping at the view rounds exactly what is shown, whatever the image source. It also covers the `ic_image_loding` placeholder and error drawable, and it leaves the cached images as they are.

The adapter gets a `cornerRadius` field in pixels, and 0 means square corners. The existing one-argument constructor delegates to a new two-argument one with 0f. The Kotlin fragment builds the adapter as `MyBannerImageAdapter(bannerList)`, so it keeps compiling and keeps square pages. The null check on `listData` moves into the two-argument constructor and still runs after `super(listData)`, as it does now. Pixels rather than dp match what `setRound` expects. They also keep the adapter free of display metrics, so a caller converts from dp once.

Where the radius is applied matters. Setting it only in `onCreateHolder` would freeze it for every holder that already exists, and a later change would never reach recycled pages. So I apply it in `onBindView`, before the Glide load. There it also runs on the path where both `imgSource` is 0 and `url` is empty. The view keeps its old image in that case, but it still gets the current radius. Calling `setRound` on every bind is cheap. When the value is unchanged the view should only refresh its outline state.

For changes at run time I add `getCornerRadius` and `setCornerRadius`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible pages rebind and pick up the new radius. That also reloads the images through Glide. Because the images are cached, this is acceptable for a rare settings change. The carousel wraps this adapter for its infinite loop, and it probably forwards the notification to the pages it has built. That still has to be checked on a device.

Validation lives in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` unless `cornerRadius >= 0f`. I write the test the other way round, as `!(cornerRadius >= 0f)`, so that NaN is rejected too. A plain `< 0f` would let NaN through, and NaN has its own meaning inside `setRound`. Infinity passes the check. It would simply round the corners as far as the view allows, which is harmless. The message keeps the rejected value so a bad dimension is easy to trace.

Some examples. With the current code, `MyBannerImageAdapter(bannerList)` gives square pages, and there is no way to ask for anything else. Under the new code the same call stores 0f, each bind calls `setRound(0f)`, and the pages stay square. `MyBannerImageAdapter(bannerList, 24f)` clips every page, placeholder included, to 24 px corners. A later `setCornerRadius(24f)` does nothing because the value is the same. `setCornerRadius(8f)` stores 8 and rebinds, so every visible page then shows 8 px corners. `MyBannerImageAdapter(bannerList, -4f)` throws with the message "cornerRadius must not be negative: -4.0" before any view exists.

Nothing else in the file has to move. `onCreateHolder` keeps its layout params and scale type, so its comment stays true. The Glide options and the rule that `imgSource` wins over `url` are untouched. The `BannerViewHolder` API stays the same, since the radius is read from the adapter at bind time. The file's header comment does need one more sentence, because it describes what the adapter offers.

A test should cover these cases:
- The one-argument constructor reports a radius of 0.
- Negative values and NaN are rejected by both the constructor and the setter.
- A bound holder's `ImageFilterView` reports the configured value from `getRound()`.
- After `setCornerRadius`, rebinding an existing holder makes its `getRound()` report the new value.
- Setting the same value again does not fire a data-set-changed notification, which an `AdapterDataObserver` can show.

@@ -2,7 +2,8 @@
  * Provides image pages for a banner carousel from BannerModel entries. onCreateHolder builds a
  * full-size ImageFilterView in code, with no layout file. onBindView loads an image into it with
  * Glide, preferring a local resource id over a URL. The ic_image_loding drawable is shown while
- * loading and when loading fails.
+ * loading and when loading fails. Pages can optionally be drawn with rounded corners; the radius
+ * is given in pixels and 0, the default, keeps square corners.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -27,9 +28,22 @@
 public final class MyBannerImageAdapter extends BannerAdapter<BannerModel,
         MyBannerImageAdapter.BannerViewHolder> {
 
+    /** Corner radius of every banner image in pixels; 0 draws square corners. */
+    private float cornerRadius;
+
     public MyBannerImageAdapter(ArrayList<BannerModel> listData) {
+        this(listData, 0f);
+    }
+
+    /**
+     * Creates the adapter with rounded banner images.
+     *
+     * @param cornerRadius radius in pixels, not negative; 0 keeps square corners
+     */
+    public MyBannerImageAdapter(ArrayList<BannerModel> listData, float cornerRadius) {
         super(listData);
         Intrinsics.checkNotNullParameter(listData,"listData");
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -47,6 +61,10 @@
     public void onBindView(BannerViewHolder holder, BannerModel data, int position, int size) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         Intrinsics.checkNotNullParameter(data,"data");
+        // Applied on every bind rather than once in onCreateHolder, so a radius changed through
+        // setCornerRadius also reaches pages that are recycled instead of recreated. The view
+        // clips itself, so placeholder, error image and loaded image are all rounded alike.
+        holder.getImageView().setRound(cornerRadius);
         // Built on each bind; these default options apply to every load through this
         // RequestManager: a fitCenter transform, disk caching of both source and transformed
         // images, and ic_image_loding as placeholder and error image.
@@ -59,6 +77,31 @@
         }else if (data.getUrl().length() > 0){
             requestManager.load(data.getUrl()).into(holder.getImageView());
         }
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and rebinds the pages so the new value shows at once.
+     *
+     * @param cornerRadius radius in pixels, not negative; 0 keeps square corners
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // Written this way round so NaN fails the check too.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
